The OTA dialog gives up on fixed budgets of handler ticks: 40 to become ready and finish the download, and 50 without any program or verify progress before an active flash is declared failed. Slow networks and devices that erase slowly before the first progress report can hit these limits even though nothing is wrong. Callers cannot change either limit.

Callers should be able to set both budgets before showing the dialog. They should keep today's 40 and 50 when they set nothing. Negative values should be refused, and the explanatory comments should describe the budgets accurately.

Today `show` starts the machine with `timeout = 40`. The WAIT state decrements the counter on every tick and switches to STATE_ERROR once it drops below zero. STATE_DOWNLOAD keeps draining the same counter. STATE_UPGRADE resets it to a literal 50. Both `onProgramProgress` and `onVerifyProgress` refill it with the same literal 50. STATE_PROCESS decrements it once per tick. The two budgets are therefore magic numbers spread over four statements, and no caller can reach them.

This matters most for the flash budget. The handler sets 50 before the worker thread starts. Nothing refills the counter until the first `onProgramProgress`, so the whole erase phase and the connection setup inside `CH573OTAManager.start` have to fit into that budget. A large image or a sluggish device can plausibly use it up, and the machine then reports an error while the flash is actually fine. The wait and download budget has the same problem on a slow connection.

I want two fields, `waitTimeout` defaulting to 40 and `stallTimeout` defaulting to 50, each with a public setter. `show` copies `waitTimeout` into `timeout`. The STATE_UPGRADE tick and both progress callbacks copy `stallTimeout`. Keeping the defaults at exactly 40 and 50 means the existing callers, which set data, MAC, image info and the ready flag and then call `show`, see the same behaviour tick for tick.

Two approaches are already hinted at in the class, and I reject both. The class carries unused `handlerPeriod` and `downloadTimeoutRate` fields, which suggests deriving budgets from a period and a rate. The loop actually re-posts every 1000 ms and does not use `handlerPeriod`, so I would have to rework the scheduling to make those fields mean anything. That is a separate change. A single combined setter would also be wrong. The wait budget is spent once, across WAIT and STATE_DOWNLOAD, but the stall budget is restarted on every progress report. The two have different meanings and need separate values.

On edge cases, the setters reject negative values with an IllegalArgumentException. A negative budget would fail on the very first tick and is almost certainly a caller mistake. Zero stays allowed; WAIT then decrements to -1 on the first tick and goes straight to STATE_ERROR, which is an honest, if odd, request. `waitTimeout` is only read in `show`, so it has to be set before `show`, and its setter comment says so. `stallTimeout` is read whenever the counter is refilled, so a change takes effect at the next refill. The worker thread reads it too, but it is a plain int written by the caller before the flash starts. That carries the same visibility assumption the class already makes for `timeout` and `value`.

Several comments state the literals and need rewording. One says the wait starts from 40. Another says STATE_UPGRADE replaces the counter with 50. A third mentions 50 ticks with no progress callback, and a fourth describes a 50 s restart in the program-progress callback. I will reword each so that it names the budget and its default. The comment in STATE_DOWNLOAD with the "ready after 5 ticks leaves about 35" example still holds with the default, so it stays.

For concrete values, take a caller that calls `setWaitTimeout(90)` before `show`. Today the counter starts at 40, and WAIT plus download fail on the tick where it reaches -1, the 41st tick. With the new code it starts at 90 and fails on the 91st tick. Now take `setStallTimeout(120)` with no progress during a long erase. Today STATE_PROCESS takes the counter from 50 to -1 on its 51st tick and reports an error. With the new code it reaches -1 only on the 121st tick, and every program or verify report puts it back to 120.

A test should check four things. The defaults still time out after the same number of ticks as today. A custom wait budget changes when WAIT moves to STATE_ERROR. A custom stall budget is what progress callbacks restore. Passing -1 to either setter should throw IllegalArgumentException.

@@ -128,6 +128,15 @@
     private int timeout = 0;
     private final int handlerPeriod = 100;
     private final int downloadTimeoutRate = 10;
+    /**
+     * Tick budget for WAIT plus STATE_DOWNLOAD, copied into timeout by show. Defaults to 40.
+     */
+    private int waitTimeout = 40;
+    /**
+     * Tick budget without program or verify progress while flashing. STATE_UPGRADE and every
+     * progress callback refill timeout with it. Defaults to 50.
+     */
+    private int stallTimeout = 50;
     private CurrentImageInfo currentImageInfo;
     /**
      * A single builder reused for the progress title; it is cleared before each update.
@@ -150,7 +159,7 @@
      */
     public void show(FragmentManager manager){
         // 超时计数 每次 handler 执行 timeout--
-        timeout = 40;
+        timeout = waitTimeout;
         // 等待 启动下载实例
         upgradeState = WAIT;
         // DialogFragment 弹窗
@@ -166,8 +175,9 @@
                     LogUtil.d(LOG_TAG, "执行了" + upgradeState);
                     //调用Ota的相应方法
                     switch (upgradeState) {
-                        // Starting from 40, the wait lasts about 40 ticks before failing. The
-                        // title is set on every tick, including the one that leaves this state.
+                        // Starting from waitTimeout (40 by default), the wait lasts about that
+                        // many ticks before failing. The title is set on every tick, including the
+                        // one that leaves this state.
                         case WAIT:
                             LogUtil.e("timeout",timeout+"");
                             timeout--;
@@ -189,8 +199,8 @@
                             //检查文件是否下载完成
                             downloaderTmp = Downloader.getInstance();
                             // The download status is polled once per tick. On success the counter
-                            // is set to 10, but STATE_UPGRADE replaces it with 50 on the next
-                            // tick.
+                            // is set to 10, but STATE_UPGRADE replaces it with stallTimeout on the
+                            // next tick.
                             if (downloaderTmp.isDonwloadOk()) {
                                 timeout = 10;
                                 LogUtil.d("下载成功","下载");
@@ -223,9 +233,9 @@
                             upgradeState = STATE_PROCESS;
                             otaProgressBar.setProgress(0);
                             otaTitleView.setText(getResources().getString(R.string.upgrading));
-                            // After 50 ticks with no program or verify progress callback, the
-                            // state moves to STATE_ERROR.
-                            timeout = 50;
+                            // After stallTimeout ticks (50 by default) with no program or verify
+                            // progress callback, the state moves to STATE_ERROR.
+                            timeout = stallTimeout;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -264,8 +274,8 @@
                                             @Override
                                             public void onProgramProgress(final int current, final int max) {
                                                 LogUtil.d("进度", "onProgramProgress");
-                                                // Each progress step restarts the 50 s timeout.
-                                                timeout = 50;
+                                                // Each progress step restarts the stall budget.
+                                                timeout = stallTimeout;
                                                 // Float division keeps the ratio from truncating to
                                                 // 0 before the multiply; for example, current 3072
                                                 // of max 12288 gives 25.
@@ -295,7 +305,7 @@
                                             public void onVerifyProgress(int current, int max) {
                                                 // Verify progress only refills the counter; the bar
                                                 // keeps the last programming value.
-                                                timeout = 50;
+                                                timeout = stallTimeout;
                                             }
 
                                             @Override
@@ -528,4 +538,22 @@
         // states left still applies.
         this.upgradeState = WAIT;
     }
+
+    // 设置 等待+下载 超时 (handler 次数)
+    public void setWaitTimeout(int waitTimeout) {
+        // Read by show, so it must be set before show to affect the wait.
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout < 0");
+        }
+        this.waitTimeout = waitTimeout;
+    }
+
+    // 设置 升级无进度 超时 (handler 次数)
+    public void setStallTimeout(int stallTimeout) {
+        // Takes effect at the next refill of the counter.
+        if (stallTimeout < 0) {
+            throw new IllegalArgumentException("stallTimeout < 0");
+        }
+        this.stallTimeout = stallTimeout;
+    }
 }
